Messages whose parsed codes are not numbers still go through Integer.parseInt, which throws. Each such callback then builds and prints a full stack trace. A one-entry parse result throws before the try and escapes the stage. Such messages should pass through unchanged without exceptions.

For every purchase callback, applyErrorMessage hands msg to ErrorMessageParser.parse. It reads index 0 as the original code and index 1 as the output code, then calls Integer.parseInt on both inside a try. Any non-numeric entry makes parseInt throw a NumberFormatException. The catch calls e.printStackTrace(), so every such message pays for building the exception, filling in its stack and writing it out. This runs on the callback path for every event. Which messages yield non-numeric entries depends on the parser, but nothing here rules them out.

There is a second problem. arrStr.get(1) sits before the try, so a result with only one entry throws IndexOutOfBoundsException out of applyErrorMessage, processEvent and handle. The comment claims that case ends in the catch, but it does not. I will check the size next to the existing null check and return early. This matches what the comment promised: msg stays untouched and no tip is set.

For the numeric case I will add a private static check that tells whether parseInt would accept the text, and return early when either entry fails it. The check allows one leading '-' or '+', because parseInt accepts both and -1 is a real original code here. It then requires at least one character and tests each one with Character.digit(c, 10), which is the test parseInt uses. Checking only ASCII digits would reject input that parseInt accepts today. Values that are too large still overflow inside parseInt, so I keep the try/catch for that rare case. I prefer this to catching and ignoring silently, because it avoids creating the exception at all rather than only hiding it.

Take an input that parses to ["20070", "abc"]. Today parseInt throws, a stack trace is printed, msg is unchanged and no tip is set. Afterwards the method returns early with the same message and no tip, and prints nothing. Input ["20080", "10000"] still rewrites msg to the resupply text with code 10000, exactly as before. A one-entry result used to propagate an exception out of handle and now leaves msg as is. The callback then continues down the chain, which callers will notice. Tests should cover a one-entry list, a non-numeric entry, "-1" and an overflowing value.

@@ -94,19 +94,23 @@
     private void applyErrorMessage(DialogParams dialogParams, Map<String, String> params) {
         // 分析错误消息
         List<String> arrStr = ErrorMessageParser.parse(params.get("msg"));
-        // A null parse result means msg has no recognizable codes; the message is left unchanged
-        // and no tip is set.
-        if (arrStr == null) {
+        // A null parse result, or one with fewer than two entries, means msg has no usable codes;
+        // the message is left unchanged and no tip is set.
+        if (arrStr == null || arrStr.size() < 2) {
             return;
         }
 
         int code;
         int originalCode;
         String msg = null;
-        // Index 0 is read as the original code and index 1 as the output code; a non-numeric value
-        // or a list shorter than two ends in the catch below with msg untouched.
+        // Index 0 is read as the original code and index 1 as the output code. Non-numeric values
+        // return here instead of throwing, so no exception is built and printed for such messages;
+        // only out-of-range numbers still end in the catch below with msg untouched.
         String originalMsg = arrStr.get(0);
         String outMsg = arrStr.get(1);
+        if (!isIntegerText(originalMsg) || !isIntegerText(outMsg)) {
+            return;
+        }
 
         try {
             code = Integer.parseInt(outMsg);
@@ -213,4 +217,24 @@
                 || code == -1 // 用户取消
                 || code == 20080); // 缓存订单补发提示
     }
+
+    /**
+     * Whether the text is an optional sign followed by digits as Integer.parseInt reads them,
+     * checked without throwing. Range is not checked.
+     */
+    private static boolean isIntegerText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
